The class gives every instance setter a variant that returns ImageRequestOptions, but there is no typed way to start a chain. The static shortcuts inherited from Glide's RequestOptions still hand back a plain RequestOptions. So ImageRequestOptions.placeholderOf(id) or ImageRequestOptions.centerCropTransform() silently lose the typed chain, and a cast of the result to ImageRequestOptions throws ClassCastException. Calling these shortcuts through ImageRequestOptions should give a fresh ImageRequestOptions for every option this class already types. Nothing should change for options that are only ever built through instances.

The file's header states its purpose plainly: each option should have a method that returns ImageRequestOptions. For instance methods that holds. The class overrides the base setter, forwards it to a renamed typed method, and that method calls the same-named super method and casts. The header also warns that every cast depends on the base method returning an object whose runtime class is ImageRequestOptions.

The promise breaks at the start of a chain. Glide's RequestOptions is used mostly through its static factories, such as placeholderOf, errorOf, overrideOf, centerCropTransform, bitmapTransform and noAnimation. Java inherits static methods, so ImageRequestOptions.placeholderOf(5) compiles today. It resolves to RequestOptions.placeholderOf, which builds a plain RequestOptions. The result has none of the typed methods, so a caller cannot continue with retryCount or withSize. A caller who casts it to ImageRequestOptions, trusting the class name they wrote, gets ClassCastException at runtime. That is exactly the failure the header comment warns about, now reached from outside the class.

The fix is to declare static factories on ImageRequestOptions with the same names and parameters as the base ones, returning ImageRequestOptions. A static method with the same signature hides the inherited one. Hiding is allowed because ImageRequestOptions is a subtype of RequestOptions, so the return type is substitutable. Existing code that assigns ImageRequestOptions.placeholderOf(5) to a RequestOptions variable still compiles and still gets an object with placeholder 5. It now also has the narrower type. Code that calls RequestOptions.placeholderOf directly is untouched, because hiding only affects calls qualified with the subclass.

Each factory creates a new instance with new ImageRequestOptions() and calls the typed instance method that already exists for that option. For example, placeholderOf calls placeholderResId, errorOf calls retryCount, priorityOf calls thumbnail(Priority), overrideOf calls withSize, and bitmapTransform calls withBitmapOption. I route through these and do not call the base static and cast it. Casting the base static's result is exactly what cannot work, because its runtime class is RequestOptions. Routing through the typed instance methods also keeps the class's single path: every option still ends in the one super call that already sets it. The casts inside those methods are safe here. The instance is freshly built, unlocked and not auto-cloning, so the base setter returns the same ImageRequestOptions object.

I considered giving the factories new, distinct names instead of hiding the base ones. That would leave the trap in place: ImageRequestOptions.centerCropTransform() would still quietly return the wrong class, and nothing would steer callers away from it. Reusing the base names means the call people already write gives the right type.

Some names in this class are misleading. thumbnail(Priority) sets priority, retryCount sets the error drawable id, and noTransform only disables animation. The factories follow what the methods do, not what they are called. priorityOf uses thumbnail, errorOf uses retryCount, and noAnimation uses noTransform. No factory named noTransformation is added. The typed method with that meaning would be noTransform, and pairing them would wrongly suggest that transformations are cleared. Transformations are not touched by noTransform.

The scope is the options that already have a typed instance method. These are sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, placeholder and error as resource ids, override, signature, option, decode type, downsample, centerCrop, fitCenter, centerInside, a single bitmap transformation, and disabling animation. overrideOf also gets its one-argument form, which passes the same value for width and height to withSize. The base static overrideOf(int) would otherwise still leak a plain RequestOptions, since it is part of the same option. Drawable-based placeholder and error shortcuts, and circle crop, have no typed instance method here. They stay as they are and remain outside the promise.

The base factories in Glide probably share cached, locked instances for some options, such as the crop transforms and skipMemoryCache. The new factories always return a fresh instance. That is the safer choice for this class. A shared locked instance would have to be built with autoCopy, and every later typed setter would then go through clone() and the cast inside copy. That would work but add nothing. A fresh instance costs one allocation per request setup.

Two examples. ImageRequestOptions.placeholderOf(5) today gives a RequestOptions whose runtime class is RequestOptions, and casting it to ImageRequestOptions throws ClassCastException. With the new lines it gives an ImageRequestOptions whose placeholder id is 5, set through placeholderResId and super.placeholder, and the caller can chain withSize(100, 100) directly. ImageRequestOptions.overrideOf(100) today gives a plain RequestOptions sized 100 by 100. With the new lines it gives an ImageRequestOptions sized 100 by 100 through withSize(100, 100).

The option factory is generic, with the same single type parameter as the base static option method. That keeps the hiding valid and keeps the value's type tied to the Option's type, as withOption already does. Its parameter is also named option, like the method. Java allows that, because method and variable names live in separate namespaces.

The header comment needs a sentence about the static factories. Without it, the header's claim that every option has a typed method would still read as if it covered only instance calls. The new sentence says that the statics start from a fresh instance and go through the typed methods. The existing comments on sizeMultiplier, thumbnail and retryCount stay true: the factories only call those methods and do not change what they do.

Tests should check that each new static, called through ImageRequestOptions, returns an object whose getClass() is ImageRequestOptions. They should check that the option is actually set, for example that placeholderOf(5) reports placeholder id 5 and that overrideOf(100) reports width and height 100. Two calls to the same factory should return distinct objects that can each be changed without affecting the other. A test should also confirm that RequestOptions.centerCropTransform(), called directly, is unaffected.

There are no callers of this class in the program yet, so nothing relies on the inherited statics returning exactly RequestOptions. Because the return type only narrows, any future caller written against the base signatures still compiles.

@@ -5,6 +5,10 @@
  * override keeps the two from calling each other forever. Every cast needs the base method to
  * return an object whose runtime class is ImageRequestOptions; otherwise it throws
  * ClassCastException.
+ *
+ * The static factories hide the same-named statics of RequestOptions, which would otherwise build a
+ * plain RequestOptions when called through this class. Each one starts from a fresh
+ * ImageRequestOptions and goes through the typed instance method, so the casts there always hold.
  */
 package com.app.presenter;
 
@@ -167,12 +171,40 @@
     }
 
     /**
+     * Starts new options with only the size multiplier set.
+     */
+    public static ImageRequestOptions sizeMultiplierOf(float multiplier) {
+        return new ImageRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    /**
+     * Starts new options with only the memory cache skipping set.
+     */
+    public static ImageRequestOptions skipMemoryCacheOf(boolean enabled) {
+        return new ImageRequestOptions().skipMemoryCache(enabled);
+    }
+
+    /**
+     * Starts new options with only the disk cache strategy set.
+     */
+    public static ImageRequestOptions diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
      * Despite the name, this sets the request priority through super.priority.
      */
     public ImageRequestOptions thumbnail(Priority value) {
         return (ImageRequestOptions) super.priority(value);
     }
 
+    /**
+     * Starts new options with only the load priority set, through thumbnail(Priority).
+     */
+    public static ImageRequestOptions priorityOf(Priority value) {
+        return new ImageRequestOptions().thumbnail(value);
+    }
+
     public ImageRequestOptions placeholderResId(int resId) {
         return (ImageRequestOptions) super.placeholder(resId);
     }
@@ -188,6 +220,20 @@
         return (ImageRequestOptions) super.error(value);
     }
 
+    /**
+     * Starts new options with only the placeholder resource id set.
+     */
+    public static ImageRequestOptions placeholderOf(int resId) {
+        return new ImageRequestOptions().placeholderResId(resId);
+    }
+
+    /**
+     * Starts new options with only the error drawable resource id set, through retryCount.
+     */
+    public static ImageRequestOptions errorOf(int value) {
+        return new ImageRequestOptions().retryCount(value);
+    }
+
     public ImageRequestOptions onlyFromCache(boolean enabled) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(enabled);
     }
@@ -196,11 +242,32 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts new options with only the target width and height set.
+     */
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().withSize(width, height);
+    }
+
+    /**
+     * Starts new options with the same value set as target width and height.
+     */
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().withSize(size, size);
+    }
+
     public ImageRequestOptions withLoadSetting(com.bumptech.glide.load.Key setting) {
         return (ImageRequestOptions) super.signature(setting);
     }
 
     /**
+     * Starts new options with only the signature set.
+     */
+    public static ImageRequestOptions signatureOf(com.bumptech.glide.load.Key setting) {
+        return new ImageRequestOptions().withLoadSetting(setting);
+    }
+
+    /**
      * Copy path that clone() relies on; a base copy of a different class would make
      * the cast fail here.
      */
@@ -220,6 +287,27 @@
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Starts new options with only the given option set; the value's type is tied to the option's.
+     */
+    public static <T> ImageRequestOptions option(com.bumptech.glide.load.Option<T> option, T value) {
+        return new ImageRequestOptions().withOption(option, value);
+    }
+
+    /**
+     * Starts new options with only the decoded resource class set.
+     */
+    public static ImageRequestOptions decodeTypeOf(Class<?> clazz) {
+        return new ImageRequestOptions().withClass(clazz);
+    }
+
+    /**
+     * Starts new options with only the downsample strategy set.
+     */
+    public static ImageRequestOptions downsampleOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return new ImageRequestOptions().withBitmapResourceOption(strategy);
+    }
+
     public ImageRequestOptions optionalCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -228,6 +316,13 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Starts new options with only the center crop transformation set.
+     */
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().crop();
+    }
+
     public ImageRequestOptions optionalFit() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
@@ -236,6 +331,13 @@
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Starts new options with only the fit center transformation set.
+     */
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fit();
+    }
+
     public ImageRequestOptions optionalInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
@@ -244,8 +346,22 @@
         return (ImageRequestOptions) super.centerInside();
     }
 
+    /**
+     * Starts new options with only the center inside transformation set.
+     */
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().inside();
+    }
+
     public ImageRequestOptions withBitmapOption(com.bumptech.glide.load.Transformation<Bitmap> bitmapOption) {
         return (ImageRequestOptions) super.transform(bitmapOption);
+    }
+
+    /**
+     * Starts new options with only the given bitmap transformation set.
+     */
+    public static ImageRequestOptions bitmapTransform(com.bumptech.glide.load.Transformation<Bitmap> bitmapOption) {
+        return new ImageRequestOptions().withBitmapOption(bitmapOption);
     }
 
     @SafeVarargs
@@ -255,6 +371,13 @@
 
     public ImageRequestOptions noTransform() {
         return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Starts new options with animation disabled, through noTransform; transformations stay unset.
+     */
+    public static ImageRequestOptions noAnimation() {
+        return new ImageRequestOptions().noTransform();
     }
 
     public ImageRequestOptions mergeWith(com.bumptech.glide.request.BaseRequestOptions<?> other) {
